Bytefog session errors reach the error listener on whatever thread happens to raise them. Stream errors go through the session's handler. Service-down errors arrive on the thread Bytefog calls from. Conversion failures are reported synchronously, even inside start(). The player therefore has to cope with errors on arbitrary threads and with re-entrant calls during start. A stopped session can also still deliver a stream error that was queued before stop. Every error should arrive on the session's own thread, after the call that caused it returns, and never after stop. The error codes should also be documented as named values callers can compare against.

Today the session reports failures through three separate paths. `onStreamError` posts a runnable to `eventHandler`, so stream errors reach the listener on the thread that built the wrapper. `onBytefogServiceDown` calls `errorListener.onError(-18001)` directly, on whatever thread Bytefog uses to announce the outage. `getLocalUri` calls `errorListener.onError(-18002)` directly as well. It has two callers. One is `onBytefogServiceReady`, which runs on Bytefog's thread. The other is `waitReady`, which runs synchronously inside `start()` when the service is already ready.

The comment on `eventHandler` admits this split: "only stream errors are posted here". The consequence is that one `OnErrorListener` gets three delivery contracts. The player creates the session and registers its listeners from its own thread. It is probably not prepared to tear down playback from a Bytefog worker thread. It may also not expect `onError` to fire re-entrantly before `start()` has returned, for example by calling `stop()` on a session that is halfway through `start`.

A second gap comes from the asynchronous path that already exists. `stop()` swaps the Bytefog listener and cancels requests, but it does not touch runnables already posted to `eventHandler`. A stream error that lands just before `stop()` is still queued. Its runnable reads `errorListener`, which is still set, and so it delivers an error for a session the player has already abandoned. The player replaces its session by calling `stop()` and then constructing a new one, so a late error from the old stream can be taken for a failure of the new one.

The fix I want is to make the handler the only way errors leave the wrapper. I add a private `reportError(int)` that posts to `eventHandler`. Its runnable reads `errorListener` only when it runs, not when the event is raised. `getLocalUri`, `onBytefogServiceDown` and `onStreamError` all go through it. The null check moves into the runnable, so the call sites become single calls.

Posting everything also covers the re-entrancy case. An error raised from `waitReady` is queued and runs after `start()` returns. The ready path stays as it is: `onReady` in `waitReady` is still synchronous, and `onReady` from `onBytefogServiceReady` still runs on Bytefog's thread. The task is about errors, and moving ready delivery would change behaviour the player may rely on for timing.

For the stale-error problem, I add `detach()` to the wrapper and call it from `stop()` after the listener swap and the cancel. It clears `errorListener` and `readyListener` and calls `eventHandler.removeCallbacksAndMessages(null)`, which drops anything already queued. Even if a Bytefog thread manages to post between the swap and the removal, that runnable reads a null `errorListener` and does nothing. The order relative to `setListener(noRestartListener)` therefore does not matter for correctness. I still keep the swap first, so the existing comment about cancellation events reaching the no-op listener stays true.

I considered guarding with a `stopped` flag inside each callback instead. The handler approach is better because the queued runnable is the exact thing that outlives `stop()`, and removing it is more direct than checking a flag in three places. Clearing `readyListener` has no visible effect, because after the swap the wrapper no longer receives ready events. It just keeps a detached wrapper from holding on to the player's callback.

The numeric codes are an implicit contract: -18001 for service down, -18002 for failed conversion, -18000 minus the stream id for stream errors. I expose them as public constants on `BytefogSession` and use the constants at the three call sites. The values stay exactly as they are, because the player or anything it reports to may already compare against them. I also note a wrinkle without changing it: stream ids 1 and 2 map to the same numbers as the service-down and conversion codes. Renumbering would change what callers receive, which is outside this task. I document the scheme on `OnErrorListener` so the overlap is at least visible, together with the thread guarantee and the rule that nothing arrives after `stop()`.

Two examples show the difference. Suppose the service is already ready and conversion returns null. Today `start()` calls `onError(-18002)` before it returns, on the caller's thread. With the new lines `start()` returns first, and `onError(-18002)` runs on the next turn of the session thread's looper. In both cases `onReady` is never called. Now suppose Bytefog reports a stream error for stream id 5 and the player calls `stop()` before the looper runs the posted runnable. Today the player still gets `onError(-18005)` after stopping. With the new lines the runnable is removed and nothing is delivered. If the player does not stop, it still receives -18005, on the same thread as before.

Some details are unchanged. `onBytefogServiceDown` still returns false. A failed conversion in `onBytefogServiceReady` still leaves `readyListener` set, so a later ready event retries, and the comment there remains accurate. I update the comment in `getLocalUri` to name the constant. I also rewrite the `eventHandler` comment, because "only stream errors are posted here" becomes false. The handler is still created in the wrapper's field initializer, so the constructing thread must still have a looper, as it must today.

A test should pin down four things. A conversion failure during `start()` is not delivered synchronously but arrives once the main looper runs. A service-down event raised from another thread reaches the listener on the looper thread. An error posted before `stop()` is not delivered afterwards. The stream error code for a given id is still -18000 minus that id. The existing test that resets the static `initialized` field is unaffected, since that field and its name stay as they are.

@@ -18,6 +18,17 @@
 
 public class BytefogSession {
 
+    /** Reported when the Bytefog service goes down. */
+    public static final int ERROR_SERVICE_DOWN = -18001;
+
+    /** Reported when the magnet URI cannot be converted to a local playlist URI. */
+    public static final int ERROR_CONVERSION_FAILED = -18002;
+
+    /**
+     * Base for stream errors: a failing stream is reported as this value minus its stream id.
+     */
+    public static final int ERROR_STREAM_BASE = -18000;
+
     /**
      * Static, so the uid passed with the first session's context is used for the whole process.
      */
@@ -71,15 +82,18 @@
         // reach the no-op listener.
         Bytefog.instance().setListener(noRestartListener);
         Bytefog.instance().cancelAllRequests();
+        // Errors already queued for this session are dropped, so a stopped session reports
+        // nothing more to its listeners.
+        bytefogWrapper.detach();
     }
 
     private static final class BytefogWrapper implements InstanceListener {
         private OnErrorListener errorListener;
         private OnReadyListener readyListener;
         /**
-         * Created on the constructing thread's looper, which must exist; only stream errors are
-         * posted here, while ready and down callbacks run on whatever thread Bytefog calls them
-         * from.
+         * Created on the constructing thread's looper, which must exist; every error is posted
+         * here, so error listeners always run on that thread, while ready callbacks run on
+         * whatever thread Bytefog calls them from.
          */
         private final Handler eventHandler = new Handler();
         private Uri magnetUri;
@@ -93,10 +107,10 @@
                     .instance()
                     .convertBytefogMagnetToHlsPlaylistUri(magnetUri.toString());
 
-            // A failed conversion is reported as -18002 and yields null, which makes both callers
-            // skip onReady.
-            if (localUri == null && errorListener != null) {
-                errorListener.onError(-18002);
+            // A failed conversion is reported as ERROR_CONVERSION_FAILED and yields null, which
+            // makes both callers skip onReady.
+            if (localUri == null) {
+                reportError(ERROR_CONVERSION_FAILED);
             }
 
             return localUri;
@@ -104,7 +118,7 @@
 
         @Override
         public boolean onBytefogServiceDown() {
-            if (errorListener != null) errorListener.onError(-18001);
+            reportError(ERROR_SERVICE_DOWN);
             return false;
         }
 
@@ -124,15 +138,33 @@
 
         @Override
         public void onStreamError(final int streamId) {
+            // Example: stream id 5 is reported as -18005.
+            reportError(ERROR_STREAM_BASE - streamId);
+        }
+
+        /**
+         * Delivers an error on the handler's thread, after the current call returns. The listener
+         * is read only when the event runs, so an error queued before detach reaches nobody.
+         */
+        private void reportError(final int errno) {
             eventHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorListener != null) {
-                        // Example: stream id 5 is reported as -18005.
-                        errorListener.onError(-18000 - streamId);
+                    OnErrorListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onError(errno);
                     }
                 }
             });
+        }
+
+        /**
+         * Forgets both listeners and drops any error still waiting on the handler.
+         */
+        void detach() {
+            errorListener = null;
+            readyListener = null;
+            eventHandler.removeCallbacksAndMessages(null);
         }
 
         void setOnErrorListener(OnErrorListener errorListener) {
@@ -155,6 +187,11 @@
         }
      }
 
+    /**
+     * Receives ERROR_SERVICE_DOWN, ERROR_CONVERSION_FAILED, or ERROR_STREAM_BASE minus the stream
+     * id for a stream error. Always called on the thread that created the session, never from
+     * inside start, and never after stop.
+     */
     public interface OnErrorListener {
         void onError(int errno);
     }
